The rule records which variables were set since the latest debug call began, but callers can only ask about one name at a time through hasChanged. Anyone who wants to show or process everything a debug step changed has to already know every candidate name. I'd like to be able to get all names changed in the current step, each listed once, plus a quick way to ask whether anything changed at all.

Today every setVariableValue appends the name to changedVariables before delegating, and debug clears the list before calling the inherited debug. The only public view of that list is hasChanged(String), which calls contains. The information needed to answer "what changed in this step" is already collected. It just cannot be read back without probing each name, and the caller would first have to get those names from variableNames. The field's own comment points out the awkward part: the list can hold the same name more than once, because each set adds an entry.

I will add two read-only accessors next to hasChanged. One returns the changed names with duplicates removed, in the order each name was first set. The other reports whether the list is non-empty. I will not expose changedVariables itself. Handing out the live list would show the duplicates and let any caller add or clear entries, where today only setVariableValue and debug in this class shape it. I also will not change the list into a Set. That would change a protected field's type, and subclasses may rely on it being a List. Copying through a LinkedHashSet into a new ArrayList and wrapping it with Collections.unmodifiableList keeps the stored data exactly as it is and gives a snapshot that later sets do not affect. This needs imports for Collections and LinkedHashSet. I will also update the field comment so it mentions that getChangedVariables reports each name once.

Here is an example. Suppose a debug step sets "x", then "y", then "x" again. changedVariables holds [x, y, x]. Today a caller can only learn that hasChanged("x") and hasChanged("y") are true. With the new accessors, the name list gives [x, y] and the emptiness check gives true. When the next debug call begins, clearChangedVariables empties the list, so the name list is [] and the check is false until some variable is set again. The behaviour of hasChanged, setVariableValue and debug does not change.

There are some edge cases. Names are compared with String equality, just as contains does, so "X" and "x" stay distinct. A snapshot taken before debug clears the list keeps its contents, and that is what a caller showing the previous step would want. The accessors do not lock anything. setVariableValue does not use variableSemaphore either, so copying while another thread is setting values could fail the same way iterating the ArrayList would today. I leave that as it is rather than invent locking that the writer side does not take part in.

A test should set the same name twice and a second name once, then check that the list holds both names once each, in first-set order. It should check that modifying the returned list throws UnsupportedOperationException, and that a set made after taking the snapshot does not appear in it. It should also check that after debug begins the list is empty and the emptiness check is false.

@@ -10,7 +10,9 @@
 package wfr.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,12 +28,28 @@
     protected Object variableSemaphore = new Object();
     /**
      * Can hold the same name more than once, since each set adds an entry; hasChanged only tests
-     * whether a name is present.
+     * whether a name is present, and getChangedVariables reports each name once.
      */
     protected List<String> changedVariables = new ArrayList<>();
 
     public boolean hasChanged(String variableName) {
         return changedVariables.contains(variableName);
+    }
+
+    /**
+     * Tells whether any variable was set since the latest debug call began.
+     */
+    public boolean hasChangedVariables() {
+        return !changedVariables.isEmpty();
+    }
+
+    /**
+     * Returns the names of the variables set since the latest debug call began, each name once,
+     * in the order it was first set. The result is an unmodifiable snapshot: later sets and the
+     * clearing done by debug do not affect it.
+     */
+    public List<String> getChangedVariables() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(changedVariables)));
     }
 
     @Override
